The list requests do not treat missing inputs the same way. The order list sends an empty count as a blank value instead of the default of 10, and it sends an empty page as a blank page. The deal list passes a null sort name or sort value straight into the request, while every other optional field gets a default. Missing inputs should behave the same whether they are null or empty.

Two of the list builders handle missing inputs in ways that disagree with the rest of the factory. In getOrdersList the fallback to "10" fires only when count is null. An empty string goes through and is sent as count with an empty value. The page check is also only a null check, so an empty page string is sent as a blank page. In getDealListByTag, the type, continent, country, departure and date fields all go through TextUtils.isEmpty and get "0" or "" as a default. orderName and orderValue, however, are handed to BasicNameValuePair unchanged, and the comment there says a null reaches the pair as is.

A null value in a pair is risky. Depending on how HttpTaskRequest encodes its body, it probably either throws while URL-encoding or puts a bare name with no value on the wire. An empty count is just as bad: the server is asked for a page size of nothing rather than the documented default. The caller that builds the order list passes "" + count, so it is never null today. That means the empty-string case is the one that can actually slip through if count handling upstream changes.

The factory already uses TextUtils.isEmpty for exactly this purpose in getDealListByTag, so I use the same test in both places instead of inventing a new helper or adding trimming. In getOrdersList, a null or empty count becomes "10", and a null or empty page leaves the page pair out, just as null does now. In getDealListByTag, a null or empty orderName or orderValue becomes "", matching how departure and times are defaulted a few lines above. I am not tying the two sort fields together, for example by blanking both when one is missing. Nothing in these lines says how the server interprets half a sort, and guessing would change requests that work today.

Some examples. getOrdersList("", null) currently sends count with an empty value and no page; afterwards it sends count=10 and no page. getOrdersList("20", "") currently sends count=20 and an empty page; afterwards it sends count=20 with the page pair left out. getDealListByTag with orderName and orderValue both null currently builds two pairs with null values; afterwards both are sent as "". Non-empty inputs are untouched. getDealListNoTag already passes "" for both sort fields, so its request is exactly what it is now. The calls from the order fragment and main deal fragment keep compiling and, for the non-empty values they normally pass, produce the same pairs.

The comments above both blocks describe the old null-only behaviour and have to be rewritten so they do not contradict the code. A test should pin down four things: an empty count yields "10", an empty page yields no page pair, null sort fields yield empty strings, and a non-empty count, page and sort pair pass through unchanged.

@@ -264,10 +264,10 @@
 		params.add(new BasicNameValuePair("times", TextUtils.isEmpty(date)?"":date));
 		params.add(new BasicNameValuePair("is_show_pay", "1"));
 		params.add(new BasicNameValuePair("is_show_supplier", "1"));
-		// Unlike the fields above, orderName and orderValue get no default and are passed through
-		// unchanged, so a null reaches the pair as is.
-		params.add(new BasicNameValuePair("orderName", orderName));
-		params.add(new BasicNameValuePair("orderValue", orderValue));
+		// Like departure and date, a null or empty orderName or orderValue is sent as "", so no
+		// pair ever carries a null value.
+		params.add(new BasicNameValuePair("orderName", TextUtils.isEmpty(orderName)?"":orderName));
+		params.add(new BasicNameValuePair("orderValue", TextUtils.isEmpty(orderValue)?"":orderValue));
 		return HttpTaskRequest.newPost("https://open.travelapp.example/lastminute/app_get_lastminute_list", params);
 	}
 	//直销下单
@@ -313,14 +313,14 @@
 	 */
 	public static HttpTaskRequest  getOrdersList(String count,String page){
 		ArrayList<NameValuePair> params=getBaseParams();
-		// A null count falls back to "10", but an empty string is sent as is. A null page is left
-		// out entirely rather than being defaulted.
-		if(count != null){
+		// A null or empty count falls back to "10". A null or empty page is left out entirely
+		// rather than being sent blank.
+		if(!TextUtils.isEmpty(count)){
 			params.add(new BasicNameValuePair("count", count));
 		}else{
 			params.add(new BasicNameValuePair("count", "10"));
 		}
-		if (page != null) {
+		if (!TextUtils.isEmpty(page)) {
 			params.add(new BasicNameValuePair("page", page));
 		}
 		params.add(new BasicNameValuePair("is_show_pay", "1"));
